The home screen's product list has no way to page. The adapter never reports that the user has reached the last row, and the only way to change the data is to swap the whole list and notify everything. Longer product lists therefore cannot be fetched in pages, or require separate scroll tracking in the fragment.

The adapter should tell the screen once when the last product row is shown, so that it can fetch the next page. It should then accept that page and show it below the existing rows without redrawing the rows already on screen. The screen must also be able to say that no more pages exist, or that a fetch failed.

Today the adapter holds one list of GoodsListBean entries by reference. It binds each row from that list and returns its size from getItemCount. setGoodsList only replaces the reference, and its comment says the caller has to notify the adapter itself. Nothing in the adapter knows where the end of the data is or reacts to it. A screen that wants more products has to watch scrolling on its own or load everything at once. Neither fits a product feed that grows.

onBindViewHolder is the natural place to learn that the end is near. The adapter already receives every position there, and binding the position equal to goodsList.size() - 1 means the last row is about to appear. A RecyclerView scroll listener in the fragment could do the same job. It would need to know the layout manager, though, and the header comment says rows can be a grid or a list. The bind position gives the same answer for both, so the adapter is the better home.

The feature needs three pieces of state. The first is an optional listener with a single onLoadMore callback, set the same way setFootClickListener sets the tap callback. The second is a hasMore flag the screen clears when the server has nothing further. The third is a loading flag. The loading flag matters because the last row can be bound several times while a request is in flight, for example on small scrolls back and forth or on a rebind after a layout pass. Without the flag, each of those binds would start another request. Once the trigger fires, loading stays true until the screen answers.

The callback must not run inside onBindViewHolder. A fragment could answer synchronously, from a cache for instance, by handing over the next page at once. That would call notifyItemRangeInserted while RecyclerView is still in layout, which RecyclerView rejects. I post the call to the bound row's itemView instead, so it runs after the current layout pass. Inside the posted Runnable I check the listener field again. The field is read at run time, matching how footClickListener is read at tap time.

For the answer I add a method that appends a page. It clears loading, records the current size as the start, adds the new entries to the held list, and calls notifyItemRangeInserted with the start and the page size. The rows already on screen keep their holders and are not rebound. Their click listeners captured their own entries at bind time, and appending shifts no positions, so taps on old rows still report the right id. An empty or null page only clears loading, and no notification is sent.

Appending into the held list means that list must be mutable. That fits the existing design, since the adapter already shares the caller's list by reference rather than copying it. The fragment probably passes an ArrayList it fills itself. Copying into a fresh ArrayList would break that sharing for callers that mutate their list and notify afterwards, so I avoid it and state the requirement in the field comment instead.

The screen also needs two small controls. One sets hasMore, so that after the last page the trigger never fires again. The other clears loading after a failed request. After a failure, the next bind of the last row tries again, so the user gets a retry by scrolling the end back into view. setGoodsList now also starts paging over: a new list clears loading and sets hasMore back to true. This matters for pull-to-refresh. Otherwise a refreshed list would inherit "no more pages" from the old one. Its comment changes to say so, while keeping the note that the caller still has to notify the adapter.

Here is an example. Take a list of 10 entries with a listener set. Under the present lines, binding position 9 loads the picture, price and name, and nothing else happens. Under the new lines, binding position 9 sets loading to true and posts onLoadMore once. A second bind of position 9 before the answer does nothing, because loading is true. When the screen appends 10 more entries, the start is 10, rows 10 through 19 are reported as inserted, and loading is false again. The next trigger is therefore the bind of position 19. If the screen instead sets hasMore to false, binding position 9 or 19 never calls the listener again.

Callers that never set the new listener see no difference. The trigger condition starts with the listener being non-null, the posting only happens when it fires, and bind, getItemCount and tap handling are otherwise untouched. The fragment's current constructor call, setGoodsList call and setFootClickListener call compile and behave as before. The only extra effect of setGoodsList is on paging flags that nothing reads while no listener is set.

One more edge case is a list that is empty from the start. No row is bound, so the trigger never fires. That is right for this screen: the first page comes through the constructor or setGoodsList, not through paging. Another edge case is appending when hasMore is already false. The page is still shown, and the flag is left as the screen set it.

A test should cover the following. The listener fires exactly once when the last position is bound repeatedly while loading. Appending a page of n entries to a list of size s reports an insertion at s with count n and raises getItemCount to s + n. An empty page or a failure clears loading so the next bind of the last row fires again. Setting hasMore to false stops all further calls. setGoodsList restores paging after that.

@@ -3,6 +3,8 @@
  * product picture loaded with Glide, the retail price formatted by MyUtils.addCommatwo, and the
  * name. A tap on a row passes the product id to the FootClickListener registered through
  * setFootClickListener. That listener is held in a single field and read at the moment of the tap.
+ * When a LoadMoreListener is set, binding the last row asks the screen once for the next page,
+ * and the page handed back through addGoodsList is shown below the existing rows.
  */
 package com.dorvanex.easternqianyuan.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     /**
      * The adapter keeps this list by reference and reads its size and entries on every bind.
+     * Appended pages are added to this same list, so it has to be mutable when paging is used.
      */
     private List<ShouyeBean.DataBean.FloorGoodsListBean.GoodsListBean> goodsList;
 
@@ -36,11 +39,44 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the RecyclerView that the data changed, so the
-     * caller has to notify the adapter for rows to redraw.
+     * Swaps the reference and starts paging over; nothing here tells the RecyclerView that the
+     * data changed, so the caller has to notify the adapter for rows to redraw.
      */
     public void setGoodsList(List<ShouyeBean.DataBean.FloorGoodsListBean.GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+        this.loading = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Appends the next page below the existing rows and ends the current load. An empty or null
+     * page only ends the load.
+     */
+    public void addGoodsList(List<ShouyeBean.DataBean.FloorGoodsListBean.GoodsListBean> moreGoods) {
+        loading = false;
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages; false stops further requests.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends a failed load so that binding the last row again retries it.
+     */
+    public void finishLoadMore() {
+        loading = false;
     }
 
     @Override
@@ -58,6 +94,20 @@
         // the result a String for setText.
         holder.tv_item_shouye_price.setText("" + MyUtils.addCommatwo(goodsListBean.getRetailPrice() + ""));
         holder.tv_item_shouye_name.setText(goodsListBean.getName() + "");
+
+        // Binding the last row asks for the next page once; the call is posted so that a page
+        // handed back at once is not inserted while the RecyclerView is still laying out.
+        if (loadMoreListener != null && hasMore && !loading && position == goodsList.size() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new ForbidClickListener() {
             @Override
@@ -89,6 +139,17 @@
 
     private FootClickListener footClickListener;
 
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
+
+    /**
+     * Asked once when the last row is bound and more pages may exist.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Receives the tapped row's view and the product id taken from the bound entry.
      */
@@ -100,4 +161,8 @@
     public void setFootClickListener(FootClickListener footClickListener) {
         this.footClickListener = footClickListener;
     }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
 }
